The index-taking methods of SList do not enforce the bounds that the List contract sets, and they do not agree with each other. subList accepts an end index past the size and quietly stops at the tail. It also accepts a start after the end and returns some unrelated slice rather than failing.

addAll(int, Collection) returns false for any index at all when the collection is empty or the list is full. add(int, Object) reports the wrong index when it fails.

Every method that takes a position or a range should reject a bad index with IndexOutOfBoundsException naming the index the caller passed. Valid calls must behave exactly as they do today.

SList takes indexes in two different senses. Element indexes name an existing node and run from 0 to SizeInt - 1. getNode(int) enforces that range and throws an IndexOutOfBoundsException whose message is the index. set and remove(int) rely on it, and get deliberately turns the exception into null. Position indexes name a gap between nodes and run from 0 to SizeInt inclusive. They are used by add(int, Object), addAll(int, Collection) and listIterator(int), and subList takes a pair of them. Nothing in the class checks position indexes directly. Each method either borrows getNode or checks nothing at all, and that is where the trouble comes from.

add(int, Object) handles index 0 itself and otherwise calls getNode(the_index - 1). The range it accepts is right, but the exception carries the predecessor's index. On a list [a,b,c], add(5,"x") fails with message "4", and add(-1,"x") fails with "-2". Someone reading a stack trace sees an index they never passed.

addAll(int, Collection) is worse. It returns false for an empty collection before it looks at the index. It also builds the temporary chain and returns false when the capacity leaves no room, again before any index check. So addAll(7, emptyList) on a three-element list returns false instead of throwing. On a full list, addAll(9, [x]) also returns false, the same answer that a valid index would get. The index is only checked through getNode(the_index - 1) on the path that actually splices, and then with the same off-by-one message as add.

subList passes both bounds straight to the iterator. The iterator probably starts by walking to the_from_index. It only sets up its stop node when the_to_index lies in 0 to size - 1; otherwise it runs to the tail, as the existing comment says. So subList(0,99) on [a,b,c] returns [a,b,c] without complaint. subList(2,1) probably starts at c, with b as the stop node. The walk never meets b, so it runs on and returns [c]. The List contract asks for IndexOutOfBoundsException whenever from is below 0, to is above size, or from is greater than to. This copy-returning subList ignores all three.

listIterator(int) hands its index to the iterator constructor unchecked. What a bad start index does there is up to the iterator and still has to be checked. It is most likely not a clean IndexOutOfBoundsException naming the argument. Since 0 to SizeInt is exactly the range a list iterator may start at, the check belongs in SList, before the iterator is built.

The fix I want is one protected helper, checkPositionIndex. It throws IndexOutOfBoundsException with String.valueOf(the_index) when the index is below 0 or above SizeInt. A second helper, checkRange, applies checkPositionIndex to both ends of a subList range and then rejects from greater than to. The message for each bound matches what getNode already produces, a bare index, so exceptions from either kind of check read the same. For the inverted range, I'll report both numbers joined by " > ", since neither one alone is wrong.

I considered reusing getNode for the position checks, as add already does. It cannot express "size is allowed", which is exactly the case that needs special handling. That is why add has to subtract one. Loosening getNode itself is not possible, because set, remove(int) and get depend on it rejecting SizeInt. A separate helper keeps getNode's meaning and its message unchanged.

The order of the checks inside addAll(int, Collection) matters. The index check has to come first, ahead of both the empty-collection shortcut and the delegation to addAll(Collection) for the_index == SizeInt. Only then does a bad index throw no matter what the collection holds or how full the list is. Once the index is known to be valid, the later getNode(the_index - 1) on the splice path cannot fail. Because the check runs before the temporary list is built, a failure still leaves this list untouched, as the current code does for the indexes it catches.

In add(int, Object), checking the_index itself before the head branch fixes the message and leaves everything else alone. Index 0 on an empty list passes, since SizeInt is 0 and 0 is not above it. add(SizeInt, x) still reaches getNode(SizeInt - 1) and appends after the tail. The capacity behaviour of add, which silently drops the item when addAfter refuses, is a separate matter and stays as it is.

In subList, after checkRange passes, from equal to to needs care. That includes the case where both equal SizeInt, where the iterator would be asked to start one position past the last node. I'll return the empty copy straight away in that case rather than trust the iterator with it. For every other valid range, to is at most SizeInt. The iterator then either gets a stop node inside the list or, when to equals SizeInt, runs to the tail, which is exactly the end the caller asked for. The comment about an end index "at or beyond size" running to the tail becomes false and has to be rewritten to say the end may equal size.

The javadoc of add(int, Object), addAll(int, Collection), listIterator(int) and subList should each gain an @throws line. Callers can then see that these methods throw rather than return false or a truncated list.

Here is how some concrete calls change on [a,b,c]. add(5,"x") fails today with message "4" and will fail with "5". addAll(7, emptyList) returns false today and will throw with "7". subList(0,99) returns [a,b,c] today and will throw with "99". subList(2,1) probably returns [c] today and will throw with "2 > 1". Valid calls such as subList(1,3) still return [b,c], subList(3,3) returns an empty list, and add(3,"d") still appends.

Existing uses stay within bounds. They insert at index 2 of a three-element list, call addAll at index 1 under a capacity of 6, and take subList(1,3) of a longer list. They also read get(99), which keeps returning null because get is untouched. None of those results should move.

A test should pin down several things. It should check the IndexOutOfBoundsException and its message for add at -1 and at size + 1, and for addAll at a bad index with an empty collection and again on a full list. It should cover subList with a negative start, an end past size, and an inverted pair, and listIterator at -1 and at size + 1. It should also confirm that subList(size, size) is empty and that add(size, x) and listIterator(size) still work. In each failure case the list's size and contents must be unchanged.

@@ -135,11 +135,15 @@
    *
    * @param the_index    The index of item to be added.
    * @param the_object    Item to be added.
+   *
+   * @throws IndexOutOfBoundsException If the index is below 0 or above the size.
    */
   //=====================================================================
   public void add(int the_index,Object the_object) {
-    // Index 0 inserts at the head. Any other index links after the node at index-1, so valid
-    // indexes run from 0 to SizeInt, and getNode throws IndexOutOfBoundsException beyond that.
+    // Valid indexes run from 0 to SizeInt. The bound is checked against the_index itself, so the
+    // exception reports the index the caller passed rather than the predecessor index.
+    checkPositionIndex(the_index);
+    // Index 0 inserts at the head. Any other index links after the node at index-1.
     if (the_index == 0) {
       addAfter(the_object,null);
     } else {
@@ -196,10 +200,15 @@
    * @param the_collection The added collection.
    * 
    * @return    True if the collection was added.
+   * 
+   * @throws IndexOutOfBoundsException If the index is below 0 or above the size.
    */
   //=====================================================================
   public boolean addAll(int the_index,java.util.Collection the_collection)
   {
+    // The index is checked before anything else, so a bad index throws even when the collection
+    // is empty or the capacity would refuse it, and nothing is changed.
+    checkPositionIndex(the_index);
     if (the_collection.size() == 0) {
       return(false);
     }
@@ -535,9 +544,13 @@
    * @param the_index The index to start at.
    * 
    * @return      Stepper for traversing the collection.
+   * 
+   * @throws IndexOutOfBoundsException If the index is below 0 or above the size.
    */
   //=====================================================================
   public ListIterator listIterator(int the_index) {
+    // The start may be any position from 0 to SizeInt, the last one being just after the tail.
+    checkPositionIndex(the_index);
     return(new SListIterator(this,the_index,-1));
   }
 
@@ -738,17 +751,27 @@
    * @param the_to_index    The index after the last.
    * 
    * @return  The partial list.
+   * 
+   * @throws IndexOutOfBoundsException If the from index is below 0, the
+   *         to index is above the size, or the from index is greater
+   *         than the to index.
    */
   //=====================================================================
   
   public List subList(int the_from_index, int the_to_index) {
-    // The iterator stops before the node at the_to_index. An end index at or beyond size runs to
-    // the tail. The result is a copy, and changes to it do not reach this list.
+    // The bounds follow the List contract: 0 <= from <= to <= size. The iterator stops before
+    // the node at the_to_index, and an end index equal to size runs to the tail. The result is a
+    // copy, and changes to it do not reach this list.
+    checkRange(the_from_index,the_to_index);
+    List the_list=new SList();
+    // An empty range needs no iterator, which also covers a start index equal to size.
+    if (the_from_index == the_to_index) {
+      return(the_list);
+    }
     SListIterator the_iterator=new SListIterator(this,
              the_from_index,
              the_to_index
       );
-      List the_list=new SList();
       while(the_iterator.hasNext()){
       the_list.add(the_iterator.next());
       };
@@ -857,6 +880,49 @@
   //=====================================================================
   protected ListNode getHead() {
     return(HeadNode);
+  }
+
+  //=====================================================================
+  /**
+   * Checks an index at which an item may be inserted or an iterator
+   * may start.
+   *
+   * @param the_index The index to check.
+   *
+   * @throws IndexOutOfBoundsException If the index is below 0 or
+   *         above the size.
+   */
+  //=====================================================================
+  protected void checkPositionIndex(int the_index) {
+    // Unlike getNode, the size itself is allowed, since it names the position just after the
+    // tail. The message is the bare index, as getNode gives it.
+    if ((the_index < 0) || (the_index > SizeInt)) {
+      throw(new IndexOutOfBoundsException(String.valueOf(the_index)));
+    }
+    return;
+  }
+
+  //=====================================================================
+  /**
+   * Checks a range of positions running from the from index up to,
+   * but not including, the to index.
+   *
+   * @param the_from_index The starting index.
+   * @param the_to_index   The index after the last.
+   *
+   * @throws IndexOutOfBoundsException If either index is out of bounds
+   *         or the from index is greater than the to index.
+   */
+  //=====================================================================
+  protected void checkRange(int the_from_index,int the_to_index) {
+    checkPositionIndex(the_from_index);
+    checkPositionIndex(the_to_index);
+    // Both ends are valid on their own here, so an inverted pair reports both of them.
+    if (the_from_index > the_to_index) {
+      throw(new IndexOutOfBoundsException(
+        String.valueOf(the_from_index) + " > " + String.valueOf(the_to_index)));
+    }
+    return;
   }
 
   //=====================================================================
